A visit's point-of-sale materials live in a map on the store visit bean, and every caller has to handle it by hand. A bean read back from storage can have no map at all, so each caller checks, copies or removes entries in its own way, and a missing map shows up as a failure. I want the bean to offer simple ways to ask whether materials are recorded, how many there are, to look one up, list them, add one and remove one. A missing map should count as empty, and adding should create it. The stored JSON must not change.

The bean holds a store id, a branch id, the app version code and a `visitPOSMaterialsMap` keyed by `Long`. The field comment says plainly that the map has no initializer. It is null after the no-argument constructor unless JSON or the setter supplies it, and only the store constructor guarantees an empty map. The accessors are only the raw getter and setter, so every piece of code that works with the recorded materials takes the map out and works on it directly.

That leaves callers with two jobs they should not have. One is null handling. The delete path checks `getVisitPOSMaterialsMap() != null` and `size() > 0` before looping. The actions screen calls `getVisitPOSMaterialsMap().values()` with no check, which throws if the stored JSON had no map. The other is copying and removing entries, which several screens do with their own copies of the map. The bean is the natural owner of these small operations, since its whole job is to carry this map for one visit.

I want entry-level helpers on the bean that treat a null map as empty. `hasVisitPOSMaterials` says whether at least one entry exists. `countVisitPOSMaterials` gives the size, or 0. `findVisitPOSMaterials` looks up one key. `listVisitPOSMaterials` returns a fresh `ArrayList` of the values in map order, or an empty list. On the write side, `putVisitPOSMaterials` creates an insertion-ordered `LinkedHashMap` through the existing setter when none exists, then stores the entry and returns whatever was under that key. `removeVisitPOSMaterials` removes by key and returns the old value, or null when there is no map.

Naming matters here more than it looks. The header comment says `toJSON` hands off to the inherited `toJSON`, which probably serializes through bean properties. Any new method that starts with `get`, or a boolean `is` method, could then appear as an extra property in the saved JSON. That would change a stored format that saved visits and possibly the server rely on. So I deliberately avoid `getVisitPOSMaterialsCount` or `isEmpty`-style names and use `has`, `count`, `find`, `list`, `put` and `remove`, which Jackson does not treat as accessors. For the same reason I add no new field. The stored shape stays exactly id, branch id, map and version code.

I considered another approach: initializing the field to an empty `LinkedHashMap` at declaration. That would hide the null for everyone. It would also change what `getVisitPOSMaterialsMap` returns for beans read from JSON without a map, and that return value is something existing code depends on. The delete path's null check would simply start seeing an empty map. More importantly, a no-argument bean would then serialize an empty map where it serializes nothing today, because the class is `NON_NULL`. Keeping the field as it is and putting the tolerance in the helpers changes no existing result.

The list helper returns a new list rather than a view of `values()`. A caller can then hand it on, as the actions screen does with `new ArrayList<>(...values())`, without the bean's map being changed by accident. The list keeps the insertion order of the `LinkedHashMap` created by the store constructor or by the first put.

On edge cases, a null key passed to find or remove returns null rather than reaching the map. A null key or null material passed to put is ignored and returns null, so a stray null never enters the map that is written back to storage. If the map came from JSON, Jackson probably filled it with a `LinkedHashMap` already, and put just adds to it. The helpers never replace a map that exists, so callers that hold a reference from the getter keep seeing the same instance. The raw getter and setter stay exactly as they are, so every current caller compiles and behaves as before.

Two examples. For a bean read from `{"id":5,"branchId":2}`, today `getVisitPOSMaterialsMap()` is null and `getVisitPOSMaterialsMap().values()` throws a `NullPointerException`. With the helpers, `hasVisitPOSMaterials()` is false, `countVisitPOSMaterials()` is 0 and `listVisitPOSMaterials()` is an empty list. Calling `putVisitPOSMaterials(101001L, m)` on that bean creates the map and returns null. After that, `findVisitPOSMaterials(101001L)` returns `m` and `countVisitPOSMaterials()` is 1. A second put under `101001L` with `m2` returns `m`. A following `removeVisitPOSMaterials(101001L)` returns `m2` and leaves the count at 0.

Beyond the methods, two comments need updating: the field comment, which says only the store constructor guarantees a map, and the class header, which should mention the helpers. The new methods need `java.util.ArrayList` and `java.util.List` imported. The write helpers go after `toJSON` at the end of the class and the read helpers go after the setter, so the raw accessors stay grouped as they are.

A test should build a bean with the no-argument constructor and pin down the following. The count is 0 and the list is empty without throwing. Put creates the map and find returns the stored material. A repeated put returns the previous value. Remove returns the value and empties the count. A bean rebuilt with `fromJSON` from its own `toJSON` output should contain no keys beyond the four it has today.

@@ -4,6 +4,8 @@
  * records the version code from AppHelper, copies the store ids and starts an empty
  * insertion-ordered map. fromJSON rebuilds an instance with a lenient Jackson mapper and returns
  * null on empty input or failure. toJSON passes this class's name to the inherited toJSON.
+ * Entry helpers read, list, add and remove single materials and treat a missing map as empty,
+ * creating an insertion-ordered map on the first insertion.
  */
 package com.ixrivex.fieldForce.objects;
 
@@ -21,7 +23,9 @@
 import com.ixrivex.fieldForce.utilities.AppHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -34,8 +38,9 @@
     //bean data
     private Integer branchId;
     /**
-     * Has no initializer, so it is null after the no-argument constructor unless JSON or the
-     * setter supplies it; only the store constructor guarantees an empty map.
+     * Has no initializer, so it is null after the no-argument constructor unless JSON, the
+     * setter or putVisitPOSMaterials supplies it; the store constructor starts it empty. The
+     * entry helpers treat a null map as empty.
      */
     private Map<Long, VisitPOSMaterials> visitPOSMaterialsMap;
 
@@ -90,6 +95,30 @@
         this.visitPOSMaterialsMap = visitPOSMaterialsMap;
     }
 
+    /**
+     * Returns true when at least one material is recorded; a null map counts as empty.
+     */
+    public boolean hasVisitPOSMaterials() {
+        return visitPOSMaterialsMap != null && !visitPOSMaterialsMap.isEmpty();
+    }
+
+    public int countVisitPOSMaterials() {
+        return visitPOSMaterialsMap == null ? 0 : visitPOSMaterialsMap.size();
+    }
+
+    public VisitPOSMaterials findVisitPOSMaterials(Long materialId) {
+        if (visitPOSMaterialsMap == null || materialId == null) return null;
+        return visitPOSMaterialsMap.get(materialId);
+    }
+
+    /**
+     * Returns a new list of the recorded materials in map order; changing it does not touch the bean.
+     */
+    public List<VisitPOSMaterials> listVisitPOSMaterials() {
+        if (visitPOSMaterialsMap == null) return new ArrayList<>();
+        return new ArrayList<>(visitPOSMaterialsMap.values());
+    }
+
     public static StoreVisitBeanPOSMaterials fromJSON(String data) {
         // Null or empty input returns null without a log entry.
         if (data == null || data.equals("")) return null;
@@ -115,4 +144,24 @@
         return toJSON("StoreVisitBeanPOSMaterials");
     }
 
+    /**
+     * Stores a material under its key, creating an insertion-ordered map first when none exists.
+     * Null keys or materials are ignored. Returns the material previously stored under that key, or null.
+     */
+    public VisitPOSMaterials putVisitPOSMaterials(Long materialId, VisitPOSMaterials materials) {
+        if (materialId == null || materials == null) return null;
+        if (visitPOSMaterialsMap == null) {
+            setVisitPOSMaterialsMap(new LinkedHashMap<>());
+        }
+        return visitPOSMaterialsMap.put(materialId, materials);
+    }
+
+    /**
+     * Removes the material stored under the key and returns it, or null when nothing was stored.
+     */
+    public VisitPOSMaterials removeVisitPOSMaterials(Long materialId) {
+        if (visitPOSMaterialsMap == null || materialId == null) return null;
+        return visitPOSMaterialsMap.remove(materialId);
+    }
+
 }
